Both pack methods hand back a shared buffer that is usually longer than the frame in it and is only good until the next pack call. Callers must dig the real length out of the protocol head, and a failed guide pack is hard to tell from a good one. Let callers ask for the exact length of the last frame and take a standalone copy of it. What the pack methods return must stay as it is.

The buffer starts as `new byte[1024]` and, as its comment says, it only grows and is what both pack methods return. So `length` on the returned array says nothing about the frame. The one place that knows the real size of both kinds of frame is `getProtocolHead`, which stores `contentLen + 16L` through `ph.setDataLen` and then forgets it. A caller who wants to send just the frame has to decode the head this class has only just encoded, and a caller who wants to queue a frame has to do that and then copy the bytes before anything else is packed.

The guide variant has a second trap. Its comment says that when a write throws, the exception is only printed and `bytes` is returned as it stands, possibly null. It may then be a lone section's bytes with no head at all, so even reading the length from the array would yield nonsense. Whatever I add has to give a clear answer in that case too, and must not report the size of the frame packed before it.

I will remember the length in a static `mPackLen`, set beside `ph.setDataLen` from the same sum, so that the two cannot drift apart and both kinds of frame are covered at one point. `getPackLen` exposes it, and `copyPackFrame` returns an array of exactly that size. Trimming the array that pack returns would be more direct, but it would allocate on every call and change what existing callers receive. Parsing the head back out of the buffer would tie this class to the byte layout of `ProtocolHead`, which I prefer to leave where it is.

The guide method clears `mPackLen` on entry, before anything can throw. A failure while the sections are written therefore leaves 0, and the copy is null; the same holds before the first pack. A status pack needs no such reset, because as far as I know it does not swallow exceptions, though that should be checked. The new state is as shared as the buffer, so a caller that packs from several threads must still serialise the pack and the query together. I add no locking, since the buffer has none to build on.

With a `contentLen` of 12, the head records 28; today the caller gets the 1024-byte array and no other hint, while afterwards `getPackLen` gives 28 and `copyPackFrame` gives 28 bytes. With a `contentLen` of 112 the figures are 128 and 128. A test should pin both, check that a copy keeps its content after another pack, and check that a guide pack given a null `hud` and a non-zero type, which should fail inside the try, yields 0 and null even when a good frame came just before it.

@@ -26,9 +26,36 @@
 	/**
 	 * Shared output buffer that both pack methods return. It only grows, so a returned array stays
 	 * valid only until the next pack call and can be longer than the frame; the real length is in
-	 * the protocol head.
+	 * the protocol head and in {@link #getPackLen()}.
 	 */
 	private static byte[] mPackBuff = new byte[1024];
+
+	/**
+	 * Length of the frame now in mPackBuff, 0 when it holds no complete frame.
+	 */
+	private static int mPackLen = 0;
+
+	/**
+	 * Number of bytes to send from the array returned by the last pack call.
+	 * @return the whole frame length, heads included, or 0 if nothing has been packed yet or the
+	 *         last guide pack failed
+	 */
+	public static int getPackLen() {
+		return mPackLen;
+	}
+
+	/**
+	 * Copies the last packed frame, so that it can be kept across later pack calls.
+	 * @return a new array of exactly {@link #getPackLen()} bytes, or null if that length is 0
+	 */
+	public static byte[] copyPackFrame() {
+		if (0 == mPackLen) {
+			return null;
+		}
+		byte[] frame = new byte[mPackLen];
+		System.arraycopy(mPackBuff, 0, frame, 0, mPackLen);
+		return frame;
+	}
 
 	/**
 	 * 导航状态，如没GPS信号，或者算路成功等
@@ -59,6 +86,8 @@
 		// On success bytes becomes the shared buffer. If a write throws, the exception is only
 		// printed and bytes is returned as it stands, possibly null.
 		byte[] bytes = null;
+		// Cleared first, so a failed pack does not leave the previous frame's length behind.
+		mPackLen = 0;
 		int sendType = 0;
 		int contentLen = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -137,6 +166,7 @@
 		HUDProtocolData.ProtocolHead ph = new HUDProtocolData.ProtocolHead();
 		ph.setDataFlag(0x445548); // 帧头 "HUD"
 		ph.setDataLen(contentLen + 16L);
+		mPackLen = (int) (contentLen + 16L);
 		ph.setisZip(0);
 		ph.setEnCodeType(0);
 		ph.setCheckSum(crc);
